In the pinyin selection list, each word's horizontal row of readings always starts at its first reading when the row is bound. If the user picks a reading further along, scrolls the word off screen and comes back, the choice is kept but may sit outside the visible part of the row, so it looks lost. A bound row should open with its selected reading in view, with the reading before it still reachable at a glance. Rows without a selection should start at the first reading. Binding should also stop rebuilding the inner list every time.

Today `convert` does two different jobs. It fills in the word, and it also configures the `rv_words` list by giving it a new `LinearLayoutManager` and setting its adapter again. `convert` runs on every bind, so a word that scrolls off and returns gets a horizontal list with no scroll history, and that list starts at position 0. The choice itself is safe, because the copied list holds the same `PinYinInfo` objects and their `selected` flags survive. Only the position is wrong, and nothing after `setNewInstance` corrects it.

Take a word with six readings where the user has tapped the one at index 4, on a screen that fits three. When the row is bound again, the present code lays out from index 0, so indices 0 to 2 show and the selected reading is out of sight. With the new code, `indexOfFirst` gives 4, the leading index becomes 3, and the row is laid out from the reading at index 3 with the selected one beside it. A row with nothing selected gives -1, which becomes -2 after the subtraction and is raised to 0, so it starts at the first reading as it does now. A selection at index 0 gives -1 after the subtraction and also ends at 0.

I want one-time configuration separated from per-row data, so the layout manager, the click listener and the inner adapter go into `onItemViewHolderCreated`, which BaseQuickAdapter calls once for each item view holder it creates. `convert` then reads the adapter back from the `RecyclerView`, hands it the row's readings and positions the list. The cast to `PinYinAdapter` is safe because the creation hook is where that list gets its adapter. The listener still works after recycling, since it looks up the tapped reading in the adapter's current data at tap time and captures no `WordInfo`.

Keeping the layout manager brings one obligation: a recycled row would otherwise inherit the scroll offset of the word that used the holder before. That is why the position has to be set on every bind, including for rows with no selection, and why I don't return early when no reading is flagged. An empty list of readings is harmless too, because the layout manager has nothing to lay out and the next bind replaces the requested position.

I considered plain `scrollToPosition`, but with a retained layout manager its result depends on what the holder showed before: it can leave the target where it is, or align it to either edge. `scrollToPositionWithOffset` with offset 0 asks for the same placement each time. Leading with the reading before the selected one is deliberate, because a selected reading flush against the left edge would hide the fact that earlier readings exist. Near the end of the list the layout manager fills the remaining width with earlier readings, so no gap appears. This relies on readings being short enough for two to fit side by side, which is probably always so for pinyin.

I also thought about remembering each row's exact scroll offset. That would need extra state keyed by word, and it would still leave a selection off screen if the user had scrolled past it, so following the `selected` flag is simpler and answers the actual need. Tapping a reading does not move the row: `markWordSelected` keeps flagging and redrawing as before, and positioning happens only on bind. A visible row that is bound again for another reason will move to its selection, which seems right.

`PinyinSelectView` creates this adapter lazily with no arguments, and that keeps working unchanged. A test should bind a word with a late selection and check that the selected reading is laid out. It should then rebind the same holder to a word without a selection and check that position 0 leads, and finally tap a reading in the recycled row to confirm that only the second word's readings change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per WordInfo with its text and a horizontal list of its PinYinInfo readings, each
  * row driving its own PinYinAdapter. Tapping a reading makes it the only selected one in that row
- * and redraws that row's chips.
+ * and redraws that row's chips. The horizontal list is set up once per view holder; binding a row
+ * only swaps in its readings and brings the selected one into view.
  */
 package com.veltatix.myvideo.lyric.adapter
 
@@ -20,10 +21,8 @@
 class PinyinSelectAdapter :
     BaseQuickAdapter<WordInfo, BaseViewHolder>(LayoutIds.view_pinyin_select) {
 
-    override fun convert(holder: BaseViewHolder, item: WordInfo) {
-        val textView = holder.getView<TextView>(ViewIds.tv_text)
-        textView.text = item.wordStr
-        val recyclerView = holder.getView<RecyclerView>(ViewIds.rv_words)
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val recyclerView = viewHolder.getView<RecyclerView>(ViewIds.rv_words)
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context,
             RecyclerView.HORIZONTAL,
@@ -36,10 +35,19 @@
             markWordSelected(pinYinInfo, wordAdapter)
         }
         recyclerView.adapter = wordAdapter
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WordInfo) {
+        val textView = holder.getView<TextView>(ViewIds.tv_text)
+        textView.text = item.wordStr
+        val recyclerView = holder.getView<RecyclerView>(ViewIds.rv_words)
+        val wordAdapter = recyclerView.adapter as PinYinAdapter
         // The copied list holds the same PinYinInfo objects, so selected flags set by
         // markWordSelected stay on the WordInfo's own readings.
         val pinYinInfoList = item.pinyinInfoList.toMutableList()
         wordAdapter.setNewInstance(pinYinInfoList)
+        // A recycled row still has the scroll offset of its previous word, so always reposition.
+        showSelectedWord(recyclerView, pinYinInfoList)
         // With itemCount 3, the row at position 2 is last and hides its divider.
         val isLastItem = holder.adapterPosition == itemCount - 1
         val viewDivide = holder.getView<View>(ViewIds.tv_divide)
@@ -62,4 +70,19 @@
         selectedWordAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 让选中的项显示在可见区域内
+     */
+    private fun showSelectedWord(
+        recyclerView: RecyclerView,
+        pinYinInfoList: List<PinYinInfo>
+    ) {
+        // The reading before the selected one leads the row, hinting that there are earlier ones.
+        // Without a selection the index is -1 and the row starts at its first reading.
+        val selectedIndex = pinYinInfoList.indexOfFirst { it.selected }
+        val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(leadingIndex, 0)
+    }
+
 }
